The factory's held config must match its variant: LoaderConfig for 0, RequestConfig for 1, FormatConfig otherwise. Today the only way to find out is to call get and hit a cast failure, after several providers have already been called. Wiring code needs a way to ask which config type a factory expects, and whether the current one fits, without building a service.

The get method switches on variant and reads specProvider.instance with a cast whose type depends on the branch. Variant 0 casts to LoaderConfig, 1 to RequestConfig, and every other value to FormatConfig. The cast does not come first in the branch. In variant 1, contextProvider.get, the version info call, clockProvider.clock and versionProvider.get all run before the RequestConfig cast. So a mismatched holder shows up late, as a bare ClassCastException, after those providers have done their work. Nothing on the class tells a caller which config a given variant needs, short of reading the switch, and the variants are bare integers.

I want two small public queries and named variant values. configType returns the class the held instance must be, following the same three-way split as get: LoaderConfig.class for 0, RequestConfig.class for 1, FormatConfig.class for anything else. hasMatchingConfig checks the current held instance against that with Class.isInstance, so a caller can verify wiring up front. The constants VARIANT_LOADER, VARIANT_REQUEST and VARIANT_FORMAT give the integers names. The switch in configType uses them as case labels, which is legal because they are compile-time constants.

The switch in get could also use the constants, or check the config first and throw a clearer exception. I leave get alone. Changing which exception it throws, or the order in which it calls providers, would change behaviour that existing callers may depend on. The new methods are purely additive, and both constructors keep their signatures. The default branch in configType mirrors the default in get on purpose. A variant such as 7 therefore reports FormatConfig.class, just as get would cast to FormatConfig. The VARIANT_FORMAT comment says that any other value behaves the same.

One edge case is a null held instance. Class.isInstance(null) is false, so hasMatchingConfig reports false. In get, the cast of null would succeed and the null would flow into the service constructor. I think false is the more useful answer for a wiring check, and the doc comment says the instance must be non-null and one get can cast for this variant. A test should pin down several cases. configType must return each of the three classes for variants 0, 1 and some larger value such as 2 or 7. hasMatchingConfig must be true when a RequestConfig is held with variant 1, and false when a FormatConfig is held there. hasMatchingConfig must also be false for a null instance. A factory made by the second constructor must always report LoaderConfig.class.

Take a factory with variant 1 whose holder carries a FormatConfig. Today get runs contextProvider.get, the version info call, clockProvider.clock and versionProvider.get, then throws ClassCastException at the RequestConfig cast. With the new methods, configType returns RequestConfig.class and hasMatchingConfig returns false, and no provider is touched. With variant 0 and a LoaderConfig held, hasMatchingConfig returns true, and get behaves exactly as before.

@@ -14,6 +14,16 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements ValueProvider {
+    /** Variant that builds a ServiceImpl from a LoaderConfig. */
+    public static final int VARIANT_LOADER = 0;
+    /** Variant that builds a ConfiguredService from a RequestConfig. */
+    public static final int VARIANT_REQUEST = 1;
+    /**
+     * Variant that builds a ConfiguredService from a FormatConfig. Any value other than
+     * VARIANT_LOADER and VARIANT_REQUEST behaves the same way.
+     */
+    public static final int VARIANT_FORMAT = 2;
+
     /**
      * Set to 0 by the second constructor and taken from the caller by the first; get switches on
      * it.
@@ -61,6 +71,30 @@
         this.requestProvider = requestProvider;
         this.sessionProvider = sessionProvider;
         this.bridgeProvider = bridgeProvider;
+    }
+
+    /**
+     * Returns the config type that specProvider must hold for this variant: LoaderConfig for
+     * variant 0, RequestConfig for 1 and FormatConfig for any other value, as in get.
+     */
+    public final Class<?> configType() {
+        switch (this.variant) {
+            case VARIANT_LOADER:
+                return LoaderConfig.class;
+            case VARIANT_REQUEST:
+                return RequestConfig.class;
+            default:
+                return FormatConfig.class;
+        }
+    }
+
+    /**
+     * Reports whether specProvider currently holds a non-null instance that get can cast for this
+     * variant, so wiring can be checked before the first get call fails with a
+     * ClassCastException. No provider is called.
+     */
+    public final boolean hasMatchingConfig() {
+        return configType().isInstance(this.specProvider.instance);
     }
 
     @Override
